When the server answers a withdrawal bank request with no banks and also rules out adding another one, the fetch still counts as a success and publishes an empty list. The user has nothing to pick and no explanation. Treat such an answer as a failed fetch: publish the same "Something went wrong. Please try again later." failure that a response without content gives, and leave the balance amount, resend and OTP values in the view model as they were. Answers that yield at least one entry, including only the add-bank entry, must behave as they do today.

The Result.Success branch first copies redeemAmount, showWithdrawalAmount and otpFlow into the view model, then builds the list of BankItem entries, then publishes that list through otpFlowLiveData. Nothing between building and publishing looks at whether the list holds anything. The comment above the add-bank condition even states the case: null banks with addAnotherBank set to false give an empty list. That list goes out as a success like any other.

This is a dead end for the user. A list with bank entries offers a choice, and a list with only BankItem.AddBankItem offers a way to create one, but an empty list offers neither. The screen that observes otpFlowLiveData is told that all went well, so it probably draws a blank list. The file already takes a position on a very similar answer: Result.SuccessWithNoContent is published as UiState.Failure with "Something went wrong. Please try again later." A response whose content produces no entry is the same situation for the user, so it should end the same way.

I test the finished list and not the response fields. A condition on banks and addAnotherBank would repeat the rule that the builder already applies, including the detail that a null addAnotherBank counts as permission to add a bank. If that rule changes later, a second copy could disagree with it. Checking list.isEmpty() after buildList asks exactly the question that matters, and it covers both a null bank list and one that is present but empty.

The flags need a decision too. Today they are written before the list exists, so simply publishing a failure afterwards would leave balanceAmount, isResendAllowed and isOtpSent describing an answer that the user never gets to act on. The SuccessWithNoContent branch only assigns otpFlowLiveData and touches none of the three. I therefore move the three assignments below the empty check, with their casts and null defaults as they are. They still run before the list is published, which matters because an observer may read them as soon as the value is set.

Take a response with null banks, addAnotherBank false, redeemAmount 250f, showWithdrawalAmount null and otpFlow true. At present balanceAmount becomes 250f, isResendAllowed becomes true, isOtpSent becomes true, and an empty list is published as a success. With the new order the list is found empty, the failure text is published, and the function returns with all three properties holding whatever they held before the call.

Now take two banks with addAnotherBank null. Both the present and the new code build three items, the two banks followed by BankItem.AddBankItem, store the flags and publish the list. Null banks with addAnotherBank null is the case closest to the boundary: the list has one entry, BankItem.AddBankItem, so it is not empty and stays a success. That is right, because the user can still add an account.

I reuse the existing message instead of inventing a more specific one, since the outcome is meant to match the no-content branch. As two places now need the text, it moves into a private constant in a companion object, so they cannot drift apart. The header comment also has to say that failures leave the flags alone and that a response without entries is a failure. On the calling side, fetchWithdrawalBanks in the view model only forwards the amount and needs no change. If the observing screen has its own handling for an empty list, that handling will no longer be reached from this fetch, which still has to be checked.

A test should pin the empty case twice, once with null banks and once with an empty bank list, both with addAnotherBank false. It should preset the three view model properties to values that differ from the response, then assert the failure text and the unchanged properties. A second test should use null banks with a null addAnotherBank, and assert a success with exactly one item and the flags taken from the response.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal banks for an amount and the view model's account type. It stores three
  * response flags in the view model and publishes the banks as a list of BankItem entries in
- * otpFlowLiveData. Failures are published to the same LiveData.
+ * otpFlowLiveData. Failures are published to the same LiveData and leave the flags alone. A
+ * response that yields no entry at all counts as a failure.
  */
 package app.stocks.withdrawal
 
@@ -23,15 +24,6 @@
         }
         if (result is Result.Success) {
 
-            // Nulls fall back to defaults: balanceAmount 0f, isResendAllowed true, isOtpSent
-            // false.
-            viewModel.balanceAmount =
-                (result.data as WithdrawalBanksResponse).redeemAmount ?: 0f
-            viewModel.isResendAllowed =
-                (result.data as WithdrawalBanksResponse).showWithdrawalAmount ?: true
-            viewModel.isOtpSent =
-                (result.data as WithdrawalBanksResponse).otpFlow ?: false
-
             // Bank entries keep the server's order, and a null bank list yields none.
             val list = buildList<BankItem> {
                 for (data in (result.data as WithdrawalBanksResponse).banks.orEmpty()) {
@@ -47,11 +39,28 @@
                 }
                 // The add-bank entry is appended last unless addAnotherBank is explicitly false.
                 // For example, two banks with a null flag give three items, while null banks with
-                // false give an empty list.
+                // false give an empty list, which is handled as a failure below.
                 if ((result.data as WithdrawalBanksResponse).addAnotherBank == null || (result.data as WithdrawalBanksResponse).addAnotherBank == true) {
                     add(BankItem.AddBankItem)
                 }
             }
+
+            // An empty list leaves the user no bank to pick and no way to add one, so it is
+            // published as a failure, before any flag is stored.
+            if (list.isEmpty()) {
+                viewModel.otpFlowLiveData
+                    .value = UiState.Failure(GENERIC_ERROR_MESSAGE)
+                return
+            }
+
+            // Nulls fall back to defaults: balanceAmount 0f, isResendAllowed true, isOtpSent
+            // false. The flags are stored before the list is published.
+            viewModel.balanceAmount =
+                (result.data as WithdrawalBanksResponse).redeemAmount ?: 0f
+            viewModel.isResendAllowed =
+                (result.data as WithdrawalBanksResponse).showWithdrawalAmount ?: true
+            viewModel.isOtpSent =
+                (result.data as WithdrawalBanksResponse).otpFlow ?: false
 
             viewModel.otpFlowLiveData
                 .value =
@@ -62,7 +71,12 @@
         } else if (result is Result.SuccessWithNoContent) {
             viewModel.otpFlowLiveData
                 .value =
-                UiState.Failure("Something went wrong. Please try again later.")
+                UiState.Failure(GENERIC_ERROR_MESSAGE)
         }
     }
+
+    private companion object {
+        // Shown when the server answers without anything the user could act on.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 }
